On the settings screen, the sound chooser disappears if Android recreates the screen while it is open, for example after a rotation, a language change or a window resize. The user is dropped back on the plain settings list and has to tap the sound row again, and the old dialog is never closed along with the screen it belonged to. An open sound chooser should come back by itself, scrolled where the user left it, and no dialog should outlive its screen. If the chooser was closed, nothing should pop up. Stored settings must stay as they are.

The sound chooser is built and displayed in one go: `startSoundSetting` ends by assigning `builder.create()` to `m_alertDialog` and calling `show()`. The field exists so that `isShowing` can block other taps while the dialog is up. That works within the life of one activity instance, but the field is the only record that the chooser is open, and it goes away together with the instance that holds it.

When Android recreates the activity, the new instance runs `onCreate` again, and the setup there finishes with `initSettings()` and `initUI()`. Neither the tail of `onCreate` nor the lifecycle code near `onResume` does anything about a dialog that was open before. The fresh screen therefore draws its rows and waits, and the user who was in the middle of choosing a sound sees the list vanish for no reason they can connect to their own action.

There is a second half to the same problem. The old instance is torn down with its dialog still attached, since the class has no `onDestroy` of its own to close it. A plain `AlertDialog` shown directly, as here, is not managed by the activity, so the platform has to remove the window by force and reports it as leaked. Fixing the reappearance without closing the old window would leave that in place, so I treat both as one piece of work.

The trigger is not only rotation. A locale change, a resize in split screen or a process that is killed in the background and later restored all lead to a new instance with a saved bundle. Whether the manifest pins the orientation of this screen still has to be checked, but even if it does, the other cases remain, so locking orientation or declaring more configuration changes would only narrow the gap and not close it.

The class `Dialog` already offers what I need: `onSaveInstanceState` returns a `Bundle` with the showing flag and the state of its view hierarchy, and `onRestoreInstanceState` takes that bundle back and shows the dialog again if it was showing. I prefer this to a bare boolean of my own. With a boolean I could reopen the chooser, but a long list would jump away from where the user had scrolled, and the platform call costs no more code.

A `DialogFragment` would be the textbook answer, but the screen extends `ComponentActivity`, not a fragment host, so it would mean changing the base class and moving the choice handling into another class. The old managed dialogs through `showDialog` are deprecated. Staying with the `AlertDialog` that is already here keeps the change to the part that is actually missing.

To reopen the chooser I have to build it without showing it, because restoring decides about showing on its own. So the building part becomes `createSoundDialog`, which returns the result of `builder.create()`, and `startSoundSetting` shrinks to storing that dialog in `m_alertDialog` and showing it. The body in between stays put, so the title, items and click handling come from the same code for a tap and for a restored chooser, and the two paths cannot drift apart.

The restoring path is `restoreSoundDialog`. It returns when the activity bundle is null, which is the ordinary first start, and again when the bundle holds nothing under `STATE_SOUND_DIALOG`. Otherwise it builds the dialog, puts it in `m_alertDialog` and hands over the saved state. Assigning the field matters as much as showing the window, because `isShowing` then blocks taps on the rows beneath just as it does for a chooser opened by hand.

The call belongs at the very end of `onCreate`, after `initUI()`. Building the chooser reads `m_settingsMap`, which `initSettings()` prepares, and a pick redraws the sound summary, so the views have to be bound first. Putting it there rather than in `onRestoreInstanceState` also keeps it behind whatever ends `onCreate` earlier: if the setup does not complete, no dialog is attempted on top of a half-prepared screen.

On the saving side, `onSaveInstanceState` writes the dialog bundle only when `isShowing()` is true. Take a user who opens the chooser and rotates. Under the present lines the new instance starts with `m_alertDialog` null and shows only the rows. Under the new ones the activity bundle carries an entry named "sound_dialog_state", `restoreSoundDialog` finds it, and the chooser is on screen again, with its list at the saved position.

Now take a user who opened the chooser, dismissed it and then rotates. `m_alertDialog` still points at the dismissed dialog, but `isShowing()` is false, so no entry is written. The new instance gets null from `getBundle` and leaves the screen alone, exactly as today. The same holds for a screen where the chooser was never opened, since `isShowing()` copes with a null field. That is why I test for showing rather than for a non-null field.

For teardown, `onDestroy` dismisses the dialog if it is still showing and then calls the superclass. State is saved before destruction, so dismissing at that point cannot erase the record the next instance relies on. The item click handler may still have its own dismissal waiting in a `Handler` when this happens; a second `dismiss()` on a dialog that is already closed does nothing, so the two do not collide.

Nothing about the preferences moves. The chooser still uses "sound_setting" and its first value as the default, and reopening it writes nothing, because only a pick stores a value. The new bundle entry is transient instance state, not a stored setting, so saved data from existing installs is unaffected. `BSReader` opens this screen with an ordinary `Intent` for `BSMenuTop`, and that start arrives with no saved state, so it behaves as before and needs no new extra.

A test should open the chooser, recreate the activity and check that the dialog is showing and that a tap on another row is still ignored. Recreating a second time is worth pinning too, because the state then comes from a restored dialog and not from one that was tapped open. The opposite case needs its own check: open, dismiss, recreate, and expect no dialog. Finally, picking an item in a restored chooser should store the value, update the summary on the new screen and close the dialog.

@@ -6,7 +6,8 @@
  * flips a boolean preference or opens a single-choice dialog for sound, saves with commit, and
  * redraws through setUIValue. Result codes from About and Help are forwarded to this activity's
  * caller in onActivityResult, and m_fclickable blocks taps from a sub-activity launch until the
- * next onResume.
+ * next onResume. A sound dialog that is open when the system recreates this screen is saved in
+ * onSaveInstanceState, closed in onDestroy and shown again at the end of the next onCreate.
  */
 package jp.co.telteno.android.comicsurfing.phase2;
 
@@ -54,6 +55,11 @@
     private static final String         SETTINGS_KEY_ENTRIES = "entries";
     private static final int            REQUEST_CODE = 0;
     /**
+     * Key in the saved instance state for the state of the sound dialog; it is present only when
+     * the dialog was open at the time of saving.
+     */
+    private static final String         STATE_SOUND_DIALOG = "sound_dialog_state";
+    /**
      * Maps a preference key to its inner map; only "sound_setting" has a values array, while
      * vibration and backlight carry entries only.
      */
@@ -213,7 +219,11 @@
         setUIValue("backlight_setting");
     }
 
-    private void startSoundSetting(){
+    /**
+     * Builds the sound dialog without showing it, so that a tap and a recreated screen use the
+     * same dialog. Needs m_settingsMap and sharedPref to be set.
+     */
+    private AlertDialog createSoundDialog(){
         String key= "sound_setting";
         final Map<String, String[]> settings = m_settingsMap.get(key);
         String defVal = settings.get(SETTINGS_KEY_VALUES)[0];
@@ -255,8 +265,28 @@
             }
         });
 
+        return builder.create();
+    }
+
+    /**
+     * Shows the sound dialog again when it was open before this screen was recreated. Does nothing
+     * on a first start or when the dialog was closed.
+     */
+    private void restoreSoundDialog(Bundle savedInstanceState){
+        if( savedInstanceState == null ) return;
+
+        Bundle dialogState = savedInstanceState.getBundle(STATE_SOUND_DIALOG);
+        if( dialogState == null ) return;
+
+        // Kept in the same field as a tapped dialog, so isShowing blocks other taps here too.
+        m_alertDialog = createSoundDialog();
+        // Shows the dialog by itself, because the saved state says it was showing.
+        m_alertDialog.onRestoreInstanceState(dialogState);
+    }
+
+    private void startSoundSetting(){
         // Kept in a field so isShowing can block other taps while the dialog is open.
-        m_alertDialog = builder.create();
+        m_alertDialog = createSoundDialog();
         m_alertDialog.show();
     }
 
@@ -342,6 +372,18 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         initSettings();
         initUI();
+        // Has to come last: the dialog reads the settings map, and a pick redraws the summary.
+        restoreSoundDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // m_alertDialog keeps pointing at a dismissed dialog, so only an open one is saved;
+        // otherwise a closed dialog would leave an entry behind.
+        if( isShowing() ) {
+            outState.putBundle(STATE_SOUND_DIALOG, m_alertDialog.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -367,4 +409,15 @@
         // Runs on each return to the foreground, including after About or Help finish.
         m_fclickable = true;
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog window must not outlive this screen. Its state has already been saved when
+        // the screen is being recreated, so the next instance can still show it again.
+        if( isShowing() ) {
+            m_alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
